Copying an account entry takes two long presses today, one on the account and one on the password, and the second copy replaces the first on the clipboard. Users who want to paste a full login elsewhere must go back and forth. Holding the row's show/hide control should copy both together, each labelled, without also switching the masking. The separate account and password copies stay.

The comment on the cm field speaks of both copy handlers in every row, and the account view registers its own long-click listener, so an entry can only be taken in halves. The clipboard contents are replaced by each setText call. Someone moving a login into a form or a note therefore has to copy one half, paste it, return to the list and copy the other. Nothing in the row puts the two values together, although they are displayed side by side.

I want a gesture that leaves the existing ones alone. Making the account's long press copy both would surprise anyone who pastes it straight into a login field. A long press on the whole row is tempting, but making the row view long-clickable can interfere with item clicks in the enclosing list. The tv_visible control belongs to the same row and already takes clicks, so a long press there takes no touches away from other views. I can read both texts through rowHolder, and getText on tv_pass returns the real text even while a transformation masks it on screen, so the copy does not depend on the masking state.

For an entry with account user01 and password abc123, holding tv_visible copies nothing at present. With the new handler the clipboard receives two lines, 账号：user01 and then 密码：abc123. The labels matter because pasted text loses the layout that tells the two values apart, and they matter more when only one is there: with user01 and an empty password the result is the single line 账号：user01, with no trailing line break and no dangling label. Both values are trimmed before they are joined, so a field holding only spaces counts as empty.

The return value needs care. A successful copy returns true, which consumes the press so that releasing the finger does not also run the click that toggles masking. That is a visible difference: a long hold on this control used to end as an ordinary click. If both values are empty there is nothing to copy, so the handler returns false before touching the clipboard or showing the toast, and the press carries on as a click. The ClipboardManager is still fetched lazily into the shared field, and the field's comment has to stop counting two handlers.

No public signature changes, so WinningDetailActivity keeps building the adapter with a context and its list and setting its InventListener as it does now. A test should pin down the joined text for both values present, for each one missing and for both missing. It should also check that a long press on tv_visible returns true and leaves the masking as it was when something is copied, and returns false with the clipboard untouched when both are empty.

@@ -67,10 +67,23 @@
 		return position;
 	}
 	/**
-	 * Starts null and is filled on the first long press of any row, then reused by both copy
-	 * handlers in every row.
+	 * Starts null and is filled on the first long press that copies something, then reused by
+	 * all copy handlers in every row.
 	 */
 	private ClipboardManager cm;
+
+	/**
+	 * Puts the account and the password on one labelled line each. An empty value is left out
+	 * together with its label, so the result is empty when both are.
+	 */
+	private String joinAccountAndPass(String account, String pass) {
+		String text = TextUtils.isEmpty(account) ? "" : "账号：" + account;
+		if(!TextUtils.isEmpty(pass)){
+			text += (TextUtils.isEmpty(text) ? "" : "\n") + "密码：" + pass;
+		}
+		return text;
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -143,6 +156,24 @@
 				}
 			}
 		});
+		holder.tv_visible.setOnLongClickListener(new OnLongClickListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onLongClick(View arg0) {
+				String text = joinAccountAndPass(rowHolder.tv_account.getText().toString().trim(),
+						rowHolder.tv_pass.getText().toString().trim());
+				if(TextUtils.isEmpty(text)){
+					return false;
+				}
+				if(cm == null){
+					cm = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+				}
+				cm.setText(text);
+				Toast.makeText(mcontext, "已复制进剪贴板", Toast.LENGTH_LONG).show();
+				// Returning true keeps the click that toggles the masking from firing as well.
+				return true;
+			}
+		});
 		holder.tv_account.setOnLongClickListener(new OnLongClickListener() {
 			
 			@Override
